Sending a closing report does not track that a send is already under way. Two quick taps on send can queue the same report twice. The progress dialog is never kept or closed by the screen, so when the screen is closed for a finished order, or rotated, the dialog window is left behind. After a rotation the new screen also no longer shows that a report is being sent.

The form should queue at most one report while a send is pending. The wait should survive screen recreation, the dialog should close with the screen, and cancelling the wait should allow another try.

Today onSendBtnClick validates the price and the low-rating rule, creates a ProgressDialog in a local variable, and queues a Feedback packet as type 1 on state.connectionManager. The dialog is cancellable through a FeedbackCancelListener, and the comment above it says it is not dismissed in this method. Nothing else in the class holds a reference to it, so no other method of the screen can dismiss it either.

That causes three concrete problems. First, nothing records that a report is already queued. Once validation passes, every call to onSendBtnClick adds another packet. The dialog is modal once it is up, but touches queued before it appears can still reach the handler. Take a rating of 4, an empty comment and a price of 350, with send tapped twice in quick succession. Today that gives two Feedback packets for the same orderId, and whoever reads them has to cope with the duplicate.

Second, the activity can be finished while the dialog is still showing. OrderCompleteTask calls finishIfOrder on the registered screen, and the server's answer is handled elsewhere, probably by finishing this screen in the same way. onDestroy only clears state.feedbackScreen. The dialog window outlives its activity, and the platform treats that as a leaked window.

Third, a configuration change such as rotation destroys and recreates the activity. The framework restores the rating, the checkboxes and the two text fields because they have ids, but the dialog is lost. The new instance shows the editable form as if nothing had been sent, even though the packet is already in the connection manager's queue. The user is then invited to send again, which runs straight into the first problem.

I want one piece of state, a boolean meaning "a report from this screen is on its way". It should be set when the dialog is shown and cleared when the dialog goes away. I also want a field holding the dialog itself. With both in place, onSendBtnClick can return at once while a send is pending. onDestroy can dismiss the dialog. onSaveInstanceState can write the flag to the bundle, and onCreate can show the dialog again when the bundle says a send was pending.

I considered disabling the send button instead of keeping a flag. The handler receives a View, but the test calls onSendBtnClick(null), so I cannot depend on that argument. I also have no id for the button to look up. A flag in the activity works the same whether the click comes from the layout or from a test. I also considered not cancelling the dialog at all until the answer arrives. But the dialog is cancellable on purpose, and FeedbackCancelListener probably does some work of its own on cancel, so I keep that listener exactly as it is passed today.

Clearing the flag is the delicate part. ProgressDialog.show with a cancel listener installs that listener as the OnCancelListener. The OnDismissListener slot is still free, and a dismiss follows every cancel. So I set an OnDismissListener that clears the flag and the field. Cancelling the wait, by back press since touching outside stays disabled, then lets the user send again. That is what happens today after a cancel, so the retry path does not change.

onDestroy needs care because of ordering. onSaveInstanceState runs before onDestroy, so the saved flag is captured while the dialog is still up. Even so, I detach the dismiss listener before dismissing in onDestroy. Tearing down the screen should not look like the user ending the wait, and the instance state stays consistent until the object is gone. I dismiss before the existing line that sets state.feedbackScreen to null and before super.onDestroy, so the window is removed while its activity still exists.

The dialog creation moves into a small private helper, showSendingDialog. Both the send path and the restore path need the same title, message, cancellable flags, FeedbackCancelListener, setCanceledOnTouchOutside(false) and dismiss listener. The helper also sets the flag, so showing the dialog and marking the send as pending cannot drift apart. In onSendBtnClick the order stays the same: the dialog appears first, then addPacket queues the Feedback with the same arguments. The packet type, field order and contents do not change.

On restore I only reshow the dialog inside the branch where the extras were present. If the extras are missing the screen finishes at once, and a dialog there would just be shown and destroyed. I read the flag from savedInstanceState only when that bundle is non-null, which covers the first creation. The key is a private constant of the activity. It lives only in this screen's saved state and nothing outside reads it.

Edge cases. If the answer arrives while the activity is being recreated, the reshown dialog may wait for something that already happened. The dialog is still cancellable, so the user is not trapped, and the cancel listener behaves as it does today. After process death the bundle still says a send was pending, while the connection manager's queue probably does not survive. The user sees the dialog, cancels it and can send again, which is better than today's silent form. finishIfOrder needs no change, because the dismissal now happens in onDestroy whatever triggered the finish.

Take the examples again. Two fast taps with rating 4, an empty comment and price 350: today two packets are queued; with the flag, the first call queues one and the second returns at the top. Rotating with the dialog up: today the old dialog leaks and the new form looks unsent; afterwards the old dialog is dismissed in onDestroy, the flag is saved as true, and the new instance shows the sending dialog again. A rating of 2.5 with the comment "late" and no box checked is still rejected by the existing rule, so the flag is never set.

A test should pin down several things. Two successive calls to onSendBtnClick with valid input queue exactly one packet. After the dialog is cancelled, a second call queues another. A recreated instance whose bundle has the flag set shows the dialog. Destroying the screen while the dialog is showing leaves no dialog behind. The existing test calls onSendBtnClick(null) once, and that path still queues one packet with the same Feedback. Whether it ever calls the method twice on one instance, expecting two packets, still has to be checked.

@@ -9,6 +9,7 @@
 package info.soldevik.Driver;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +32,13 @@
 	private CheckBox reasonBox7;
 	private EditText commentEdit;
 	private EditText priceEdit;
+	
+	/** Key under which a pending send survives recreation of the screen. */
+	private static final String STATE_SENDING = "is_sending";
+	/** The progress dialog shown while a report is on its way, or null. */
+	private ProgressDialog sendingDialog;
+	/** True from the moment a report is queued until its progress dialog goes away. */
+	private boolean isSending;
 	
 	/**
 	 * Closes the screen only when it belongs to the given order, so a notice about another order
@@ -70,16 +78,38 @@
 	    	// as given, while zero stays editable.
 	    	priceEdit.setText(""+state.orderPrice);
 	    	if(state.orderPrice > 0) priceEdit.setEnabled(false);
+	    	
+	    	// A report queued before the screen was recreated is still on its way, so the wait
+	    	// is shown again instead of an apparently unsent form.
+	    	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING))
+	    		showSendingDialog();
 	    }
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENDING, isSending);
+	}
+	
+	@Override
 	protected void onDestroy() { 
+		if (sendingDialog != null) {
+			// Detached first, so closing the dialog with the screen does not count as the user
+			// ending the wait.
+			sendingDialog.setOnDismissListener(null);
+			sendingDialog.dismiss();
+			sendingDialog = null;
+		}
 		state.feedbackScreen = null;
 		super.onDestroy();
 	}
 
 	public void onSendBtnClick(View view) {
+
+		// A report already on its way is not queued a second time; cancelling the dialog ends
+		// the wait and allows another try.
+		if (isSending) return;
 
 		String sFinalPrice = priceEdit.getText().toString();
 		
@@ -122,14 +152,30 @@
 		try{nFinalPrice = Integer.parseInt(sFinalPrice);}
 		catch(Exception e){nFinalPrice = 0;}
 
-		// The dialog can be cancelled through FeedbackCancelListener and is not dismissed in this
-		// method.
-		ProgressDialog dialog = ProgressDialog.show(FeedbackActivity.this, "", 
-				getString(R.string.sending_to_srv), true, true, new FeedbackCancelListener(this));
-		dialog.setCanceledOnTouchOutside(false);
+		// The dialog can be cancelled through FeedbackCancelListener; otherwise it stays until
+		// the screen is destroyed.
+		showSendingDialog();
 		
         // Queued as packet type 1, with the reason flags in checkbox order.
         state.connectionManager.addPacket(1, new Feedback(reasons, nFinalPrice, isAdvOrder, orderId, rating, sComment));
 	}
+	
+	/**
+	 * Shows the cancellable sending dialog and marks a report as on its way until the dialog
+	 * is dismissed, whether by cancelling or otherwise.
+	 */
+	private void showSendingDialog() {
+		sendingDialog = ProgressDialog.show(FeedbackActivity.this, "", 
+				getString(R.string.sending_to_srv), true, true, new FeedbackCancelListener(this));
+		sendingDialog.setCanceledOnTouchOutside(false);
+		sendingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				isSending = false;
+				sendingDialog = null;
+			}
+		});
+		isSending = true;
+	}
 
 }
